The driver can tap, drag and swipe, but it has no way to press and hold. A tap puts the finger down and lifts it at once, and the main looper never moves on in between. So the view's delayed long-press check never runs, and long-click handlers cannot be reached from a test or from the host: context menus, deleting a row, starting a selection. A user should be able to long-press a view by id name or text, the same way they tap one. It should wait for the view to appear as a tap does, and end with the app settled.

Today every tap goes through touch(root, x, y). After spacing itself from the previous tap, it reads SystemClock.uptimeMillis() as down, dispatches ACTION_DOWN at down and ACTION_UP with event time down + 50, and then calls advance(300). Between the two dispatches nothing touches the main looper. The event time of 50 ms is only a number written into the MotionEvent; the looper clock stays at down.

The platform's View detects a long press with a delayed runnable. On ACTION_DOWN it posts a check, sometimes after a tap check first when the view sits in a scrolling container. That check fires once the long-press timeout has passed on the looper's clock. On ACTION_UP it removes that runnable if it has not run. Under a paused Robolectric looper, dispatching the lift right after the down means the check is always removed before it could run. So every press the driver makes is a click, and an app's OnLongClickListener, onItemLongClick or context menu can never be reached. drag has the same property: its ten moves carry event times 16 ms apart, but it never idles the looper until the final pump, so it can't stand in for a hold either.

What I want is a public longPress that works like tap: one overload takes an id name or text, another takes a View. The name is what callers use, so it belongs in the task as the thing users call.

The question is where the hold lives. The obvious seam is touch itself, since it already owns the tap spacing, the event times and the closing advance(300). I give it a fourth parameter, hold in milliseconds. With hold at 0 it behaves exactly as now: down, then up stamped down + 50, no looper movement in between. With hold above 0 it dispatches the down, then idles the main looper with idleFor(Duration.ofMillis(hold)), and stamps the up with the looper's uptime after that idle, which is down + hold. Idling runs whatever came due in that span: the tap check, the pressed state and the long-press check. So by the time the lift arrives, the view has already performed its long click and will not click as well.

I considered sleepAndAdvance for the hold, since it sleeps on the wall clock and advances the looper together. But a hold needs no network progress, and a real sleep of over half a second on every long press would only slow tests down. The closing advance(300) still pumps afterwards, as it does for a tap, so anything the long click set off, such as a dialog, a started screen or a request, runs to its end there.

The hold length comes from ViewConfiguration.getLongPressTimeout(), the same value the View uses to schedule its check, plus a margin. The margin is a named static constant of 100 ms next to the other statics, so the reason for it is written down once. Reading the timeout rather than hard-coding it keeps the driver right if the configuration changes. That needs an import of android.view.ViewConfiguration, which I place among the other android.view imports in order.

On the View side I factor the body of tap(View) into a private press(view, hold). press scrolls the view into view, takes the centre of its global visible rect and calls touch with the hold. tap(View) becomes press(view, 0), so the scrolling, the aim point and everything after are unchanged for taps. longPress(View) calls press with the timeout plus margin. longPress(String) goes through waitFor, just as tap(String) does, so a row that loads a moment late is waited for in the same way, for up to the same 5 s.

tapDay calls touch directly with its computed grid point. It has to pass 0 now, which keeps calendar taps exactly as they were. I keep lastTap being set for long presses too, because a long press is still a finger on the screen. If an app's click guard watches the time of its last handled touch, the next tap should still be spaced from it by the same 550 ms rule.

An example with the usual 500 ms timeout: today, tap("tv_item") on a list row puts the finger down at, say, uptime 10000 and lifts it at event time 10050, with the looper still at 10000. The pending long-press check is removed, the row performs a click, and then advance(300) runs. With the new code, tap("tv_item") does exactly that. longPress("tv_item") instead dispatches the down at 10000 and idles the looper 600 ms, during which the check due around 10500 runs and the row's long-click listener fires. It then lifts at 10600, the row sees that the long press was performed, so no click follows, and advance(300) settles the app.

One edge case is a view that has no long-click handler. On a phone, holding such a view and lifting performs an ordinary click, because the View only suppresses the click when the long click was actually handled. The driver will do the same, since it relies on the framework's own logic rather than calling performLongClick itself. That is the right fidelity, but it is worth a sentence in the comment so nobody is surprised.

A second edge case is a long-click handler that starts an activity or finishes the screen. The start is recorded while the looper idles during the hold, and syncStack picks it up in advance(300) afterwards, as it would for a click. The lift then goes to the old root view, which is harmless because the platform would deliver it there too. A handler that shows a dialog works the same way: the dialog's window exists by the time texts() is read.

Calling performLongClick directly would be simpler, but it skips the touch path. It wouldn't exercise the pressed state, the tap-then-long-press timing inside scrolling containers, or the click suppression on lift. Adding a separate dispatch path beside touch would also duplicate the tap spacing. Keeping the hold inside touch means one finger model for both gestures.

The comments that describe the driver's actions also need updating. The file header lists the actions that end in pump, and long press joins that list. The class javadoc lists what a user can do on the top window, and it becomes "tap or long-press a view". touch's own doc and the comment on its event times now have to say that 50 ms applies to a tap and that a hold moves the looper.

A test should pin down three things. On a view with an OnLongClickListener, longPress fires the listener once and no click. On a view with only an OnClickListener, longPress still clicks. And tap on a view with both still fires only the click, which proves the zero-hold path is unchanged. A fourth check would be that longPress by text on a late-loading row waits for it as tap does.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric as a phone and its user would, keeping its own back stack of
- * ActivityControllers beside the framework. Every action (launch, open, tap, type, back, rotate, a
- * permission answer, a location) ends in pump. pump alternates idling the main looper, drawing a
- * frame and syncStack until the network queue and the parsing thread are empty for three passes
- * running. syncStack carries out the starts the app asked for and retires finished screens,
+ * ActivityControllers beside the framework. Every action (launch, open, tap, long press, type, back,
+ * rotate, a permission answer, a location) ends in pump. pump alternates idling the main looper,
+ * drawing a frame and syncStack until the network queue and the parsing thread are empty for three
+ * passes running. syncStack carries out the starts the app asked for and retires finished screens,
  * handing results back to their callers. Reading and input go through windows and topWindow, so
  * only the top screen and its own dialogs are seen or touched. Statics carry the tap time, the
  * clock and denied permissions from one driver to the next, and close resets the app's statics
@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -64,8 +65,8 @@
  * The host's part of a phone for the app under Robolectric: it starts the launcher activity, then
  * keeps a back stack of the activities the app starts and finishes (with their results), runs the
  * main looper in step with real time while requests to the server stand-in are on their way, and
- * lets a user (or a test) act on the top window: tap a view by id name or text, type into a field,
- * press back, read the visible texts, save a screenshot.
+ * lets a user (or a test) act on the top window: tap or long-press a view by id name or text, type
+ * into a field, press back, read the visible texts, save a screenshot.
  */
 public class AppDriver {
 
@@ -97,6 +98,11 @@
     private static Application lastApplication;
     /** Permissions the user denied in this install. */
     private static final java.util.Set<String> deniedBefore = new java.util.HashSet<>();
+    /**
+     * How much longer than the platform's long-press timeout a long press holds the finger down, so
+     * that the view's pending long-press check is well due before the finger lifts.
+     */
+    private static final long LONG_PRESS_MARGIN = 100;
     /**
      * Offscreen canvas for drawFrame, sized once from the bottom window of the first frame drawn
      * and reused after.
@@ -753,11 +759,31 @@
     }
 
     public void tap(View view) {
+        // No hold: the finger lifts as soon as it is down.
+        press(view, 0);
+    }
+
+    /**
+     * Presses the view and keeps the finger on it past the long-press timeout, as a user does to
+     * open a context menu, pick a row or start a selection; like tap, it gives the view up to 5 s
+     * to appear, pumping in between.
+     */
+    public void longPress(String idOrText) {
+        longPress(waitFor(idOrText));
+    }
+
+    public void longPress(View view) {
+        // The same timeout the view schedules its long-press check with, plus the margin.
+        press(view, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN);
+    }
+
+    /** A finger on the middle of the view's visible part, held there for hold ms (0 for a tap). */
+    private void press(View view, long hold) {
         // Scrolled into view first, so that the visible rect and its centre lie on the screen.
         scrollIntoView(view);
         Rect visible = new Rect();
         view.getGlobalVisibleRect(visible);
-        touch(view.getRootView(), visible.exactCenterX(), visible.exactCenterY());
+        touch(view.getRootView(), visible.exactCenterX(), visible.exactCenterY(), hold);
     }
 
     /**
@@ -782,11 +808,14 @@
         int[] at = new int[2];
         grid.getLocationInWindow(at);
         touch(grid.getRootView(), at[0] + (cell % 7 + 0.5f) * grid.getWidth() / 7,
-                at[1] + (cell / 7 + 0.5f) * grid.getHeight() / 6);
-    }
-
-    /** A finger's touch down and up at this point of a window. */
-    private void touch(View root, float x, float y) {
+                at[1] + (cell / 7 + 0.5f) * grid.getHeight() / 6, 0);
+    }
+
+    /**
+     * A finger's touch down at this point of a window, resting there for hold ms before it lifts;
+     * a hold of 0 is a tap.
+     */
+    private void touch(View root, float x, float y, long hold) {
         // Screens ignore a second tap that follows the last within half a second (timed by the
         // wall clock), as no finger taps that fast: let that time pass.
         long wait = lastTap + 550 - System.currentTimeMillis();
@@ -797,10 +826,20 @@
         }
         // Static, so a tap made by an earlier driver in this JVM still spaces the next one.
         lastTap = System.currentTimeMillis();
-        // Events carry uptime, the looper's clock; the finger lifts 50 ms after it goes down.
+        // Events carry uptime, the looper's clock; for a tap the finger lifts 50 ms after it goes
+        // down, with the looper left where it is.
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = down + 50;
+        if (hold > 0) {
+            // While the finger rests, the looper clock moves on by the hold, so the view's delayed
+            // checks (the tap, then the long press) run before the lift. A view that handled the
+            // long press then takes the lift as no click; one without a long-click handler still
+            // clicks, as on a phone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            up = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         // Lists confirm a tap on an item a moment after the finger lifts.
         advance(300);
     }
